The playback queue can only be replaced or appended to. Nothing removes one song from it or reorders what is coming up. Anything that tries to do this by editing arrPlay or arrIndex directly breaks the bookkeeping. Removing a song from arrPlay shifts every later song's index, so the play order then points at the wrong songs or past the end. Moving an entry in arrIndex leaves posIndex on a different song than valueIndex.

We want queue editing that keeps the current song selected and the order consistent, including in shuffle mode. The caller must also be told when the song that was playing is the one removed.

The queue is held as two lists. arrPlay holds the songs. arrIndex is a play order made of indices into arrPlay. posIndex is a position in arrIndex, and valueIndex caches arrIndex.get(posIndex). Every method that moves through the queue ends with setValueIndex, which keeps the cache honest. setRandom rebuilds arrIndex and then scans it for valueIndex to recover posIndex. addSong can only grow the queue: it appends to arrPlay and inserts the new indices either right after posIndex or at the end.

What is missing is the reverse: taking a song out, or moving one within the order. Both lists are public fields, so a screen could try to do it itself, but the invariants are easy to break.

Take a queue of five songs in order, with arrIndex [0, 1, 2, 3, 4], posIndex 2 and valueIndex 2. If a caller does arrPlay.remove(1), the order still reads [0, 1, 2, 3, 4]. The value 4 now points past the end of a four-song list. Position 2 still says queue index 2, which is now what used to be song 3, so the current song silently changes. The indices above the removed one have to come down by one, and posIndex has to drop by one because an earlier position disappeared. Both rules belong here, next to the code that already owns them.

I will add a removal method that takes a play order position, the same kind of index setPos takes. I prefer that to a queue index, because the natural caller is a list of upcoming songs. PlayActivity already shows one, reading arrIndex.get(posIndex + 1 + which). The method does the following in order:
- Removes the entry from arrIndex.
- Removes the song it referred to from arrPlay.
- Walks the remaining order and decrements every value greater than the removed one.
- Fixes posIndex.

If the removed position was before posIndex, posIndex drops by one. If it was after, posIndex stays. If it was posIndex itself, the song that slid into that slot becomes current. When the last position held the current song there is nothing to slide in, so it wraps to 0, matching what next does at the end of the order. The method then calls setValueIndex, since valueIndex may have shifted even when the current song did not change.

With the example above, removing position 1 gives arrPlay without the second song and arrIndex [0, 1, 2, 3]. The original [0, 2, 3, 4] had its upper values shifted down. posIndex becomes 1 and valueIndex becomes 1, which is the same song that was playing before.

Shuffle mode works the same way, because the method only touches values, not their order. With arrIndex [3, 0, 4, 1, 2], posIndex 2 and valueIndex 4, removing position 2 removes queue index 4. That is the last song, so nothing needs shifting, and the order becomes [3, 0, 1, 2]. The removed song was current, so posIndex stays 2 and valueIndex becomes 1, the next song in the shuffled order.

The caller needs to know whether the playing song was removed, because only then must playback restart on the new current song. Recomputing that afterwards is awkward, since valueIndex itself may have changed by the shift even when the song did not. So the method returns true exactly when the removed position was posIndex.

Removing the last remaining song empties both lists. setValueIndex would then throw, so that case sets posIndex to 0 and valueIndex to -1 without calling it. That is the one place where valueIndex is not arrIndex.get(posIndex). The class comment and the comment on next say the invariant holds while the queue is non-empty, and that next and pre need a non-empty arrIndex, which they already require today. A caller should check arrIndex before stepping. A position out of range throws from arrIndex.remove before either list is touched, so a bad call leaves the state as it was.

For reordering, I will add a move method that takes two play order positions. It removes the entry at the first position and inserts it at the second, shifting the entries in between. arrPlay is not touched, so no indices change and valueIndex stays exactly right. Only posIndex can be wrong afterwards, because the current song may have been the moved one or may sit between the two positions.

I could work out the shift arithmetically with three cases, but setRandom already solves the same problem by looking valueIndex up in the new order. Doing the same here is simpler and cannot get a case wrong. Queues are small, so a linear scan is fine.

With arrIndex [0, 1, 2, 3, 4] and posIndex 2, moving position 4 to position 0 gives [4, 0, 1, 2, 3]. The lookup of valueIndex 2 puts posIndex at 3. Moving from a position to itself returns early.

Since setRandom and the move method both need that lookup, I will pull it out into a small public helper. It returns the play order position holding a given queue index, or -1 when none does. setRandom then uses it and only assigns posIndex when the result is not negative, which matches what its loop does today. The values in arrIndex are distinct, so the old loop's last match is the only match, and when nothing matches posIndex was already left unchanged. The helper is also useful for callers that know a song's queue index and want its position for setPos or the removal method.

Nothing existing changes for callers. resetArr, addSong, next, pre, setPos, setValueIndex and setRepeat keep their bodies. setRandom produces the same posIndex as before, and the fields keep their names and types.

Tests should pin down several cases:
- Removing before, after and at posIndex, in both sequential and shuffled orders.
- Checking each time that arrIndex holds exactly 0 to size minus 1 and that valueIndex equals arrIndex.get(posIndex).
- The wrap to 0 when the current song is in the last position and is removed.
- The return value in each case.
- The empty queue, with posIndex 0 and valueIndex -1.
- Moves that pass over the current song from either side, and a move of the current song itself.
- setRandom still keeping the current song after a few removals.

@@ -2,8 +2,9 @@
  * Holds app-wide playback state on the Application object. arrPlay is the queue, arrIndex is a
  * play order of queue indices, posIndex is the position in that order, and valueIndex is the queue
  * index of the current song; repeat, play, shuffle and equalizer flags sit alongside them.
- * resetArr, next, pre and setPos keep valueIndex equal to arrIndex.get(posIndex). setRandom
- * rebuilds the order and restores posIndex from valueIndex.
+ * resetArr, next, pre, setPos and removeSong keep valueIndex equal to arrIndex.get(posIndex)
+ * while the queue is non-empty. setRandom rebuilds the order and moveSong reorders it; both
+ * restore posIndex from valueIndex. removeSong shifts queue indices so the order stays valid.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic;
 
@@ -72,6 +73,38 @@
         }
     }
 
+    /**
+     * Removes the song at the given play order position from the queue. position is an index
+     * into arrIndex, like setPos. Queue indices above the removed one shift down by one so the
+     * order still points at the same songs. Returns true when the removed song was the current
+     * one; the song that took its place in the order becomes current, wrapping to position 0
+     * when the last position was removed. When the queue becomes empty posIndex is 0 and
+     * valueIndex is -1.
+     */
+    public boolean removeSong(int position) {
+        int removed = arrIndex.remove(position);
+        arrPlay.remove(removed);
+        for (int i = 0; i < arrIndex.size(); ++i) {
+            int value = arrIndex.get(i);
+            if (value > removed) {
+                arrIndex.set(i, value - 1);
+            }
+        }
+        boolean current = position == posIndex;
+        if (arrIndex.isEmpty()) {
+            posIndex = 0;
+            valueIndex = -1;
+            return current;
+        }
+        if (position < posIndex) {
+            posIndex--;
+        } else if (current && posIndex >= arrIndex.size()) {
+            posIndex = 0;
+        }
+        setValueIndex();
+        return current;
+    }
+
     public void setRandom() {
         random = !random;
         arrIndex.clear();
@@ -81,19 +114,17 @@
         if (random) {
             Collections.shuffle(arrIndex);
         }
-        // Keep the current song selected after rebuilding the order
-        for (int i = 0; i < arrIndex.size(); ++i) {
-            // valueIndex still holds the current song's queue index, so finding it in the new
-            // order restores its position.
-            if (arrIndex.get(i) == valueIndex) {
-                posIndex = i;
-            }
+        // Keep the current song selected after rebuilding the order; valueIndex still holds the
+        // current song's queue index, so finding it in the new order restores its position.
+        int pos = findPos(valueIndex);
+        if (pos >= 0) {
+            posIndex = pos;
         }
     }
 
     public void next() {
         // Wraps to position 0 after the last one, and pre wraps to the last position from 0;
-        // arrIndex must be non-empty.
+        // arrIndex must be non-empty. removeSong can leave it empty, so callers check first.
         if (posIndex < arrIndex.size() - 1) {
             posIndex++;
         } else {
@@ -119,8 +150,34 @@
         setValueIndex();
     }
 
+    /**
+     * Moves the song at play order position from to position to, shifting the songs in between
+     * by one. Both are indices into arrIndex. The queue itself and valueIndex stay as they are;
+     * posIndex follows the current song to wherever it ends up.
+     */
+    public void moveSong(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int value = arrIndex.remove(from);
+        arrIndex.add(to, value);
+        posIndex = findPos(valueIndex);
+    }
+
     public void setValueIndex() {
         valueIndex = arrIndex.get(posIndex);
+    }
+
+    /**
+     * Returns the play order position that holds the given queue index, or -1 if none does.
+     */
+    public int findPos(int value) {
+        for (int i = 0; i < arrIndex.size(); ++i) {
+            if (arrIndex.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
